A win or lose notice that fails to go out is lost for good: each URL is requested once, and a failure only produces a log line. A short network drop or a brief server error therefore leaves the bidding side without the auction result.

Notices that fail for a passing reason (no connection, a timeout, a 5xx answer) should go out again after a growing pause, at most three sends in total, always with the same URL. Any other failure stays final. This should hold for every notice URL this loader sends, with each failed attempt still logged.

There are three places here that send a notice, and all three have the same shape: loop over a list of URLs, build a WxUserRequest with a success and an error handler, call send, and move on. The win side states the consequence in its own comment, saying that requests are fire-and-forget and nothing is retried. The comment on reportRequestError says the same for lose notices.

That is a weak point, because a notice is the only thing these loops exist to produce. If the device is between two networks at the moment of sending, the error handler runs once and the URL is never requested again. The bidding side then probably never learns how that auction ended, and nothing on the device makes up for it later.

Not every failure deserves another try, so the first thing I need is a rule for telling them apart. The handlers already receive a VolleyError, which carries what I need: networkResponse is set when a server answered and null when none did. With an answer, a status of 500 or more is the server's own trouble and may pass. Anything below that, such as 404, is a verdict on the URL, and asking again gets the same reply.

Without an answer, I do not want to treat every error as temporary. Volley also wraps unexpected exceptions, for instance one caused by a malformed address, in a plain VolleyError with no response, and repeating those is pointless. So in that branch I accept only NetworkError, which covers the missing connection case through its subclass, and TimeoutError.

Next is where this logic lives. I could put a resend into each of the three error handlers, but they receive only the error, not the URL or the number of tries so far, and I would be writing the same rule three times. A small private class, NoticeDelivery, holding one URL, its two handlers and its attempt count keeps the state together. Each loop then hands over a URL and the pair of handlers it already uses.

I also consider giving the request a longer Volley retry policy. I do not know that the WxUserRequest builder accepts one, since only setUrl, setListener, setErrorListener and build2 are used on it here, so I would be leaning on a method I cannot confirm. Volley's own repeats also follow one another without a real pause, which helps little when the connection is gone for a few seconds.

For the waiting I use a Handler on the main looper, because postDelayed can be called from whatever thread delivers the error. I create it at the point of need and not as a static field, so that merely loading the loader class does not touch the looper. NoticeDelivery is a Runnable, so the same object is posted again, and its run method builds a fresh request each time. Sending the same request object twice is probably not supported, and a new one costs nothing.

The numbers are three attempts and a base pause of 2000 ms multiplied by the attempts already made. That gives 2 seconds before the second send and 4 seconds before the third. It is enough to ride out a brief drop, and short enough that the loader, which the handlers keep reachable, is not held for long. It also stops quickly, so an outage on the server side does not draw an endless stream of repeats.

Take a win list of ["u1"] whose server answers 503. Under the present lines one request goes out, reportLoadError runs once, and that is the end. Under the new lines the first failure finds attempts at 1, which is below 3, and 503 is at least 500, so a second request is posted with a delay of 2000. If that fails too, the third goes out 4000 ms later, and after it attempts equals 3 and the delivery stops, with three log calls made.

Take the same list with a 404 instead. Today there is one request and one log call, and the new code gives exactly that, because 404 is below 500. A success on the first try is equally unaffected: the success handler runs once and nothing is scheduled. If the second attempt succeeds, the success handler runs then, and the third send never happens.

On the lose side the URL must not change between attempts. The log call just before the send uses loserPrice and sourceTag, so finalUrl probably carries those values, and loserPrice could have moved on a few seconds later. NoticeDelivery receives the finished finalUrl and keeps it in a final field, so every attempt reports the auction as it stood when the loop ran. The URL in the loop with the reportTrack handlers is passed on finished in the same way.

One risk is real: after a timeout the server may have received the notice already, so a repeat can arrive twice. The URL is identical each time, which should let the receiving side recognise a duplicate, but whether it does still has to be checked with whoever runs it. I accept this because leaving timeouts out would give up one of the most common passing failures on a mobile link.

For callers little changes. Loaders such as DrawFeedAdLoader extend AbstractBidAdLoader and get the behaviour without touching their own code. The first send still happens directly in the loop, on the caller's thread and in list order, since I call run and do not post it. Each URL has its own count, so one failing address neither delays nor uses up the tries of the next. The repeats live in memory only, so a notice still waiting when the process dies is lost.

A test should pin down the number of sends and the pauses. With a 503 every time, there should be three sends of the same URL, at 0, 2000 and 6000 ms if the failures come back at once, and three calls to the error handler. A 404 should give one send, and a TimeoutError without a response followed by success should give two. A lose notice whose loserPrice changes between attempts should still repeat the first URL. The comments that say nothing is retried also have to go, as they would no longer be true.

@@ -10,10 +10,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -40,6 +45,68 @@
     public boolean supportRenderControl = false;
     // 出价广告的ADM
     public String bidAdm = "";
+
+    // 单条通知最多发送次数（含首次）
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    // 通知重发的基础间隔，单位毫秒
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Delivers one notice URL. A failure that may pass is followed by another attempt after a
+     * pause, up to NOTICE_MAX_ATTEMPTS sends in total. The URL is complete when it arrives here,
+     * so every attempt reports the same values even if the loader's state changes in between.
+     */
+    private static final class NoticeDelivery implements Runnable {
+
+        private final String url;
+        private final Response.Listener<String> loadedHandler;
+        private final Response.ErrorListener errorHandler;
+        // 已发送次数
+        private int attempts = 0;
+
+        NoticeDelivery(String url, Response.Listener<String> loadedHandler,
+                       Response.ErrorListener errorHandler) {
+            this.url = url;
+            this.loadedHandler = loadedHandler;
+            this.errorHandler = errorHandler;
+        }
+
+        /**
+         * Makes one attempt. Each attempt builds its own request instead of reusing a sent one.
+         */
+        @Override
+        public void run() {
+            attempts++;
+            WxUserRequest request = WxUserRequest.newBuilder(AppCore.getAppContext())
+                    .setUrl(url)
+                    .setListener(o -> loadedHandler.onResponse((String) o))
+                    .setErrorListener(e -> handleError((VolleyError) e))
+                    .build2();
+            request.send();
+        }
+
+        private void handleError(VolleyError error) {
+            // The handler sees every failed attempt, including the last one.
+            errorHandler.onErrorResponse(error);
+            if (attempts >= NOTICE_MAX_ATTEMPTS || !isTemporary(error)) {
+                return;
+            }
+            // The pause grows with the attempts made: 2 s before the second send, 4 s before the
+            // third.
+            new Handler(Looper.getMainLooper()).postDelayed(this, NOTICE_RETRY_DELAY_MS * attempts);
+        }
+
+        /**
+         * With an answer from the server only a 5xx status may pass. Without one, only a
+         * connection problem or a timeout is worth another attempt.
+         */
+        private static boolean isTemporary(VolleyError error) {
+            if (error.networkResponse != null) {
+                return error.networkResponse.statusCode >= 500;
+            }
+            return error instanceof NetworkError || error instanceof TimeoutError;
+        }
+    }
 
     /**
      * 构造方法
@@ -323,14 +390,9 @@
             List<String> urls = JSON.parseArray(winReportUrl, String.class);
             if (urls != null) {
                 for (String url : urls) {
-                    // Requests are fire-and-forget: success and error only reach the two logging
-                    // handlers below, and nothing is retried.
-                    WxUserRequest request = WxUserRequest.newBuilder(AppCore.getAppContext())
-                            .setUrl(url)
-                            .setListener(o -> reportLoaded((String) o))
-                            .setErrorListener(this::reportLoadError)
-                            .build2();
-                    request.send();
+                    // The two handlers only log; NoticeDelivery sends the URL again when the
+                    // failure may pass.
+                    new NoticeDelivery(url, this::reportLoaded, this::reportLoadError).run();
                 }
             }
         }
@@ -378,11 +440,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtil.logDebugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + finalUrl);
-                WxUserRequest userRequest = WxUserRequest.newBuilder(AppCore.getAppContext()).setUrl(finalUrl)
-                        .setListener(o -> reportTrack((String) o))
-                        .setErrorListener(e -> reportTrackError((VolleyError) e))
-                        .build2();
-                userRequest.send();
+                new NoticeDelivery(finalUrl, this::reportTrack, this::reportTrackError).run();
             }
         }
         long elapsed = System.currentTimeMillis() - time;
@@ -494,14 +552,9 @@
                     LogUtil.logDebugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(loserPrice)
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceTag);
-                    // Each lose URL is sent on its own; the handlers only log.
-                    WxUserRequest userRequest = WxUserRequest
-                            .newBuilder(AppCore.getAppContext())
-                            .setUrl(finalUrl)
-                            .setListener(o -> reportImpression((String) o))
-                            .setErrorListener(e -> reportRequestError((VolleyError) e))
-                            .build2();
-                    userRequest.send();
+                    // Each lose URL is delivered on its own, with its own count of attempts; the
+                    // handlers only log.
+                    new NoticeDelivery(finalUrl, this::reportImpression, this::reportRequestError).run();
                 }
             }
         }
@@ -525,7 +578,8 @@
     }
 
     /**
-     * Logs only; failed lose notices are not retried.
+     * Logs only, once for each failed attempt; NoticeDelivery decides whether the lose notice is
+     * sent again.
      */
     private void reportRequestError(VolleyError error) {
         long time = System.currentTimeMillis();
